The comment screen keeps one unsent draft and offers it everywhere. Text left behind on one post appears in the box when another post, or a reply to another person, is opened, so it can easily be sent to the wrong place. A draft should come back only for the same blog, post and reply target. Leaving a different page empty should not delete it. Keeping only the latest draft is fine, and drafts already saved on devices must still be offered. The unused second copy of the page set-up, which repeats the old restore, should go.

The draft lives in a single slot, the preference key "quarorix_tmp_comment". clearPrevPage writes the text of the edit box there, and onCreate reads it back and calls setText if it is not empty. Nothing records which post the text was written on, although postId, blogId and replyToUserId are all fields of this activity. So the restore cannot tell its own draft from somebody else's.

Take blog 7, post 100, a new comment with replyToUserId 0. The user types "nice" and presses back, so "nice" goes into the slot. The user then opens post 200 of the same blog. Under the present lines savedContent is "nice", the check passes, and the box on post 200 starts out holding text meant for post 100. One careless tap on submit would probably send it there.

The opposite loss is also real. If the user sees the stray text on post 200, clears it and presses back, the comment is empty and clearPrevPage takes its else branch, which removes the key. Back on post 100 the draft is gone, though the user only wanted it off the wrong page. A fix that merely hides foreign drafts would make this worse: the box on post 200 would open empty, and simply backing out would wipe the draft unseen. So the restore and the delete have to ask the same question: does the stored draft belong here?

The obvious design is one key per target, with the ids built into the key name. I decide against it because of CommentPoster, which removes "quarorix_tmp_comment" by that exact name and then finishes the activity. With per-target keys that removal would miss, and a comment already sent would come back as a draft on the next open. It would also leave a growing set of keys for posts the user never returns to. Changing the poster as well is possible, but it widens the work for little gain.

Instead I keep the slot and its name and store a second value beside it that says whom the draft belongs to. The existing key keeps its meaning and its format, so the poster goes on working unchanged. Only the new key, "quarorix_tmp_comment_target", is added to the preferences.

For the target I use blogId, postId and replyToUserId joined with slashes, computed in onCreate as soon as the extras are read. The post alone is not enough, because a reply to one user and a fresh comment on the same post are different messages. I include the blog because I would rather not assume that post ids are unique across blogs. The separator matters: without it, blog 1 with post 23 and blog 12 with post 3 would both read "123" before the reply id. The tag and nickName extras stay out, since they look like accompanying data rather than identity.

Missing extras default to 0, so a page opened without ids gets the target "0/0/0". Two such pages would still share a draft, which is what they do today. I see no better answer when the caller supplies nothing to tell them apart.

Drafts already on devices have no target beside them. Treating those as foreign would make them vanish at upgrade, so an absent or empty target counts as a match for any page. Such a draft is offered on the next page opened, exactly as now. If the user leaves it in place, clearPrevPage stores it again with that page's target, and from then on it is tied to that page. If the user empties the box, it is deleted.

The poster knows nothing about the new key, so after a post the text is gone while an old target may remain. That is harmless. The restore also requires non-empty text, so nothing is shown, and the next save writes both keys together. A leftover target can never attach itself to a later draft, because the save always overwrites it.

With the new lines the example runs as follows. Backing out of post 100 stores "nice" and the target "7/100/0". Opening post 200 builds "7/200/0", the two differ, and the box stays empty. Backing out of post 200 without typing finds a non-matching target and touches nothing. Opening post 100 again builds "7/100/0", which matches, and "nice" is back. Emptying the box there and leaving removes both keys.

One slot still means one draft. If the user types "later" on post 200 and backs out, the slot holds "later" with "7/200/0" and the post 100 text is lost. The poster's removal is equally blind: a comment sent from post 200 drops a draft held for post 100, as it does now. Both fit the wish to keep only the latest draft, and neither puts text on the wrong page.

There is a second copy of the whole page set-up in initPrevPage, including its own read of the slot and its own setText. It is private and nothing in the class calls it; onCreate does the work itself. If it stayed, it would hold a restore that ignores the target, ready to bring the fault back for whoever calls it next. Teaching both copies the new rule would be wasted effort, so I drop the unused one and keep the version in onCreate, which is the one that runs and the one with the explanatory comments.

clearPrevPage keeps its name, its signature and its setResult call, because CommentCloseListener calls it and then finish. The nav bar's close path therefore gains the same protection as the back press without any work of its own. In onCreate the setText still comes after the watcher is attached, so a restored draft probably updates the counter as before.

A test should pin down four things: a draft saved on post 100 is not shown on post 200 nor on a reply within post 100; leaving post 200 empty keeps it for post 100; emptying the box on post 100 really deletes it; and a text stored under the old key alone is still offered. It is also worth checking that removing only "quarorix_tmp_comment", as the poster does, leaves the next page empty.

@@ -2,8 +2,9 @@
  * Collects a comment or reply for one post, with the post, blog, reply target and sync flag passed
  * as intent extras. A text watcher and a clear button both receive the count view. The nav bar's
  * submit goes through CommentSubmitListener, which also gets the to-owner check box. An unsent
- * draft is restored from HtmlBlogPrefs on open and saved back by clearPrevPage on back press. The
- * screen slides up from the bottom on open and down on finish.
+ * draft is saved to HtmlBlogPrefs by clearPrevPage on back press, together with the blog, post and
+ * reply target it was written for, and is restored on open only for that same target. The screen
+ * slides up from the bottom on open and down on finish.
  */
 package com.quarorix.android.activity;
 
@@ -24,12 +25,24 @@
 public class CommentActivity extends BaseActivity {
     private final String TAG = "CommentActivity";
     /**
+     * The single draft slot. CommentPoster removes this key by name, so the name has to stay.
+     */
+    private static final String DRAFT_KEY = "quarorix_tmp_comment";
+    /**
+     * Says which target the text under DRAFT_KEY was written for.
+     */
+    private static final String DRAFT_TARGET_KEY = "quarorix_tmp_comment_target";
+    /**
      * Missing extras default to 0. A replyToUserId of 0 means a new comment rather than a reply.
      */
     long postId;
     long blogId;
     long replyToUserId;
     boolean hasSyncComment;
+    /**
+     * Blog, post and reply target of this page, in the form stored under DRAFT_TARGET_KEY.
+     */
+    private String draftTarget;
     EditText commentEdit;
     ProgressDialog2 loadingDialog;
     TextView backButton;
@@ -37,53 +50,17 @@
     String tag = "";
     String nickName;
 
-    private void initPrevPage() {
-        setContentView(R.layout.comment);
-        final Intent intent = getIntent();
-        postId = intent.getLongExtra("postId", 0);
-        blogId = intent.getLongExtra("blogId", 0);
-        tag = intent.getStringExtra("tag");
-        nickName = intent.getStringExtra("nickName");
-        replyToUserId = intent.getLongExtra("replyToUserId", 0);
-        hasSyncComment = intent.getBooleanExtra("hasSyncCmt", false);
-
-        if (!hasSyncComment) {
-            findViewById(R.id.comment_layout).setVisibility(View.GONE);
-        }
-
-        commentEdit = (EditText) this.findViewById(R.id.commentText);
-
-        final TextView countEdit = (TextView) this.findViewById(R.id.comment_limit);
-        final ImageView delButton = (ImageView) this.findViewById(R.id.comment_delete);
-        final CheckBox checkIfThinks = (CheckBox) this.findViewById(R.id.checkBox_to_owner);
-
-
-        commentEdit.addTextChangedListener(new CommentTextWatcher(this, countEdit));
-        delButton.setOnClickListener(new CommentClearListener(this, countEdit));
-
-        ActivityUtils.showNavBar(this, "评论", replyToUserId == 0 ? "评论" : "回复", new CommentSubmitListener(this, checkIfThinks), new CommentCloseListener(this));
-        backButton = (TextView) this.findViewById(R.id.back_nav_button);
-        backButton.setEnabled(false);
-        backButton.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
-
-        String savedContent = localDb.getStringOrDefault("quarorix_tmp_comment", null);
-        if (!TextUtils.isEmpty(savedContent)) {
-            commentEdit.setText(savedContent);
-        }
-    }
-
-
-
     /**
-     * Keeps the unsent text as a draft under "quarorix_tmp_comment" for the next open; empty text
-     * deletes it so an old draft does not come back. RESULT_OK is set either way.
+     * Keeps the unsent text as the draft for this page's target, replacing any draft held before.
+     * Empty text deletes the draft so an old one does not come back, but a draft written for
+     * another target is left alone. RESULT_OK is set either way.
      */
     final void clearPrevPage() {
         String comment = commentEdit.getText().toString();
         if (!TextUtils.isEmpty(comment)) {
-            localDb.putString("quarorix_tmp_comment", comment);
-        } else {
-            localDb.remove("quarorix_tmp_comment");
+            saveDraft(comment);
+        } else if (isDraftForThisPage()) {
+            dropDraft();
         }
         setResult(RESULT_OK, new Intent());
     }
@@ -93,6 +70,28 @@
         super.finish();
         // Pairs with the slide_from_bottom entry animation set in onCreate.
         overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
+    }
+
+    /**
+     * Tells whether the stored draft may be shown and deleted here. A draft without a target was
+     * saved before targets were kept, so any page accepts it.
+     */
+    private boolean isDraftForThisPage() {
+        String storedTarget = localDb.getStringOrDefault(DRAFT_TARGET_KEY, null);
+        return TextUtils.isEmpty(storedTarget) || storedTarget.equals(draftTarget);
+    }
+
+    /**
+     * Always writes both keys, so a target left over from a posted comment is never reused.
+     */
+    private void saveDraft(String comment) {
+        localDb.putString(DRAFT_KEY, comment);
+        localDb.putString(DRAFT_TARGET_KEY, draftTarget);
+    }
+
+    private void dropDraft() {
+        localDb.remove(DRAFT_KEY);
+        localDb.remove(DRAFT_TARGET_KEY);
     }
 
     @Override
@@ -120,6 +119,10 @@
         replyToUserId = intent.getLongExtra("replyToUserId", 0);
         hasSyncComment = intent.getBooleanExtra("hasSyncCmt", false);
 
+        // A reply and a new comment on the same post are different targets, so the reply target is
+        // part of the value.
+        draftTarget = blogId + "/" + postId + "/" + replyToUserId;
+
         // Without the hasSyncCmt extra, the comment_layout block is hidden.
         if (!hasSyncComment) {
             findViewById(R.id.comment_layout).setVisibility(View.GONE);
@@ -141,10 +144,10 @@
         backButton.setEnabled(false);
         backButton.setTextColor(getResources().getColor(R.color.color_confirm_ok_hover));
 
-        // A non-empty draft saved by clearPrevPage is restored. setText runs after the watcher is
-        // attached, so the watcher also sees the restored text.
-        String savedContent = localDb.getStringOrDefault("quarorix_tmp_comment", null);
-        if (!TextUtils.isEmpty(savedContent)) {
+        // A non-empty draft saved by clearPrevPage is restored if it was written for this target.
+        // setText runs after the watcher is attached, so the watcher also sees the restored text.
+        String savedContent = localDb.getStringOrDefault(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(savedContent) && isDraftForThisPage()) {
             commentEdit.setText(savedContent);
         }
     }
